A thumbnail request should deliver at most maxCount frames, the ones nearest the position. Today an even maxCount yields one frame too many in the middle of a tile. If the current tile cannot be loaded, the gap is filled with frames from the next tile that lie far from the position. With small tiles, the frames after the position can be missing although the next tile has them. Please make the delivered frames always match the requested range. Frames that cannot be loaded should simply be absent, even if the list is then short or empty. An even maxCount should keep the extra frame before the position.

The request has to show maxCount frames around the position, but the present code never states which frames those are. The current tile is asked for thumbnailIndex - halfCount to thumbnailIndex + halfCount, and the next tile is asked for whatever number result still lacks. These are two different definitions of the wanted range. They agree only when maxCount is odd, the tiles are large and the current tile loads.

The first disagreement is parity. halfCount is maxCount / 2 in integer arithmetic, so the current tile's range always spans 2 * halfCount + 1 frames. For maxCount 5 that is 5, which is right. For maxCount 4 it is also 5. With ten frames per tile and thumbnailIndex 5, the current tile is asked for 3 to 7, one frame more than the caller wants, and nothing trims the list afterwards.

The second disagreement comes from using result.size as the measure of what the next tile owes. That size is low near the end of a tile, but it is also low when the current tile is null, because the tile?.let block is then skipped. Take maxCount 5, ten frames per tile and thumbnailIndex 5, with a failed load. result is empty, the condition thumbnailIndex > halfCount holds, and remaining is 5. The next tile is therefore asked for frames 0 to 4, although the wanted frames are 3 to 7 of the current tile. With 6000 ms thumbnails, the first substitute lies 30000 ms after the frame at the position, and the viewer cannot tell that it is the wrong one.

The third disagreement is the test thumbnailIndex > halfCount, which stands in for being near the end. It says nothing about where the tile ends. With four frames per tile, maxCount 5 and thumbnailIndex 2, the range is 0 to 4, while the tile ends at frame 3. The fifth frame is frame 0 of the next tile, but 2 > 2 is false, so that tile is never consulted.

All three go away if the range is fixed once, before any tile is touched. I count it in frames from the start of the current tile: windowStart is thumbnailIndex - halfCount, and windowEnd is windowStart + maxCount - 1. The span is then maxCount by construction. For an even count the spare frame stays before the position. The present code already does this at the last frame of a tile: with maxCount 4 and thumbnailIndex 9 it takes 7 to 9 and then one frame of the next tile. The new window runs from 7 to 10, which is the same set.

Each tile then gives only its part of the window. The previous tile starts at imagePerTile + windowStart, which equals the present expression, and I hold it at 0 or above in case a tile has fewer frames than halfCount. The current tile gets the window cut to 0 and lastFrame. The next tile gets nextTileFrames, which is windowEnd - lastFrame, limited to one whole tile. If that number is not positive, the next tile is neither looked up nor loaded.

In the earlier examples, maxCount 4 with thumbnailIndex 5 now asks for 3 to 6, which is four frames. The failed load at thumbnailIndex 5 gives windowEnd 7 against lastFrame 9, so the next tile stays out of it and result stays empty. The four-frame tile gives windowEnd 4 against lastFrame 3, so one frame comes from the next tile. For maxCount 5 with ten frames per tile and thumbnailIndex 9, the next tile is asked for 0 to 1 both before and after, so the ordinary odd case keeps its frames.

I considered trimming result to maxCount at the end and tightening the next-tile condition separately. Trimming would cure only the surplus frame, and it would leave the substitution after a failed load. Keeping remaining and adding a check that the tile is not null would still treat a short list as a request for more frames. Deriving every range from the position avoids having to guess why the list is short.

Some consequences are deliberate. With an even maxCount in the first tile, the list can be one frame shorter than today, because the surplus frame no longer hides the missing ones before the start. With very small tiles, one call can now use both neighbours. They share vodBitmaps, so the later one replaces the earlier, which costs at most a reload next time. A window that reaches beyond a neighbour stays short. A maxCount of 0 gives the current tile an end below its start; cacheThumbnails probably treats that as empty, but this still has to be checked.

A test should record the ranges passed to cacheThumbnails. It should pin down an odd and an even maxCount in the middle of a tile and at its last frame, and the four-frame tile at thumbnailIndex 2. It should also cover a failed current tile in the middle, where the next tile must not be requested, and at the last frame, where only its own share may appear. The constructor keeps its parameters, so the presenter, which launches the request and calls run, needs no change.

@@ -4,6 +4,11 @@
  * channelBitmaps for the current tile and vodBitmaps for a neighbour. Each slot is reused when it
  * matches, otherwise it is loaded and stored. presenter.cacheThumbnails receives result for the
  * previous, current and next tile in that order.
+ *
+ * The thumbnails come from one window of maxCount frames: maxCount / 2 frames before the position,
+ * the frame at the position, and the rest after it. Each tile contributes only its own part of
+ * that window. Frames of a tile that cannot be loaded are left out and not replaced by others, so
+ * result can hold fewer than maxCount thumbnails.
  */
 package app.player2
 
@@ -30,6 +35,16 @@
         val thumbnailIndex =
             ((positionMillis - tileStartMs) / thumbnails.thumbnailIntervalMillis).toInt()
         val halfCount = maxCount / 2
+
+        // The window is counted in frames from the start of the current tile, so windowStart can
+        // be negative and windowEnd can lie past lastFrame. For thumbnail 0 it runs from -2 to 2
+        // with maxCount 5, and from -2 to 1 with maxCount 4.
+        val windowStart = thumbnailIndex - halfCount
+        val windowEnd = windowStart + maxCount - 1
+        val lastFrame = thumbnails.imagePerTile - 1
+        // Number of window frames that belong to the next tile, zero or less if there are none.
+        // Only one tile is loaded on that side, so it is never asked for more than it holds.
+        val nextTileFrames = minOf(windowEnd - lastFrame, thumbnails.imagePerTile)
 
         // use previous loaded tile if current has changed
         presenter.vodBitmaps?.let { (idx, bmp) ->
@@ -63,8 +78,8 @@
                 presenter.cacheThumbnails(
                     it, thumbnails, result,
                     tileIndex - 1,
-                    thumbnails.imagePerTile - (halfCount - thumbnailIndex),
-                    thumbnails.imagePerTile - 1
+                    maxOf(thumbnails.imagePerTile + windowStart, 0),
+                    lastFrame
                 )
             }
         }
@@ -80,20 +95,22 @@
                 }
         }
         tile?.let {
-            // The range starts below zero when the position is near the tile start.
+            // Only the window frames inside this tile are asked for. Those before frame 0 belong
+            // to the previous tile and those after lastFrame to the next one.
             presenter.cacheThumbnails(
                 it,
                 thumbnails,
                 result,
                 tileIndex,
-                thumbnailIndex - halfCount,
-                thumbnailIndex + halfCount
+                maxOf(windowStart, 0),
+                minOf(windowEnd, lastFrame)
             )
         }
 
-        // if near the end: load next tile
-        if (thumbnailIndex > halfCount && result.size < maxCount) {
-            // The next tile fills any shortfall from its frame 0, up to maxCount.
+        // if the window runs past the end of the current tile: load next tile
+        if (nextTileFrames > 0) {
+            // The next tile gives its own part of the window, starting at its frame 0. It does not
+            // make up for frames that another tile failed to deliver.
             var nextTile = presenter.vodBitmaps?.first.takeIf {
                 it == tileIndex + 1
             }?.let { presenter.vodBitmaps?.second }
@@ -106,14 +123,13 @@
             }
 
             nextTile?.let {
-                val remaining = maxCount - result.size
                 presenter.cacheThumbnails(
                     it,
                     thumbnails,
                     result,
                     tileIndex + 1,
                     0,
-                    remaining - 1
+                    nextTileFrames - 1
                 )
             }
         }
